The way a transition item picks a random effect and limits the length of effect 10 is hard to read. The random pick is a scaled, truncated double written out twice, and the 1100 ms limit sits in two nearly identical build calls. Make each rule readable and stated once, so that a later adjustment cannot miss a spot. Results must stay exactly as they are.

Two small rules are spelled out the long way here. The no-argument constructor and apply both compute (int) (Math.random() * 11.0D), and the constructor needs a comment to explain that this means an index from 0 to 10. If the range of random effects ever grows, someone has to find both expressions and change both literals. The second rule, the limit on effect 10, is an if/else whose branches call ef.create with the same arguments except the duration, and 1100 appears both in the test and in the call.

For the random pick I want an integer draw from java.util.Random, because nextInt(11) says directly what the cast only implies: 0 is included and 11 is not. A shared static Random is enough, since the class is safe to use from several threads. ThreadLocalRandom would also work, but it depends on the minimum Android API level, which I would have to check first. With the bound in a named constant, both call sites are short enough that a helper method adds nothing.

For the limit, Math.min on the duration leaves a single create call. With type 10 and a duration of 2000, the present code takes the first branch and passes 1100; the new code passes min(2000, 1100), also 1100. With 900 the present code falls to the else branch and passes 900, and the minimum is 900 too. Exactly 1100 gives 1100 either way. Type 3 with 2000 still gets 2000, because the minimum applies only to effect 10. The duration field itself must stay untouched: the video editing screen subtracts item.duration from its total, so writing the limited value back would alter that sum.

The index resolution in apply also reads backwards: it may draw a random index and then throw it away because an image is missing. I would rather ask about the images first, then about -1, and otherwise take the argument. With type -1 and o1 null, the present code draws, say, 7 and overwrites it with 0; the new order goes straight to 0. With both images present, 4 stays 4 and -1 still gives something from 0 to 10. The null checks on the effects table and on the looked-up effect stay, so transition keeps its earlier value in those cases. The highest random index happens to be the limited effect, but these are separate facts, so I keep separate constants and do not derive one from the other.

A test should pin the durations that reach create for effect 10 at 900, 1100 and 2000, and for another effect at 2000, using a stub effect in the registry. It should also check that a missing image yields type 0 even when -1 is passed, and that many random picks all stay within 0 to 10. Asserting a particular random value would be wrong, as the generator is not seeded.

@@ -15,15 +15,23 @@
 import com.rd.xpkuisdk.model.TransitionEffect;
 import com.rd.xpkuisdk.util.TransitionRegistry;
 
+import java.util.Random;
+
 public class AddItem implements Parcelable {
+    /** Random picks give an index from 0 up to, but not including, this count. */
+    private static final int RANDOM_TYPE_COUNT = 11;
+    /** The one effect whose transition is never built longer than CAPPED_TYPE_MAX_DURATION ms. */
+    private static final int CAPPED_TYPE = 10;
+    private static final int CAPPED_TYPE_MAX_DURATION = 1100;
+    private static final Random RANDOM = new Random();
+
     public int type = -1;
     public int duration = 1000;
     public Transition transition = null;
     private int level;
 
     public AddItem() {
-        // Math.random() is below 1, so the cast gives an index from 0 to 10 inclusive.
-        type = (int) (Math.random() * 11.0D);
+        type = RANDOM.nextInt(RANDOM_TYPE_COUNT);
     }
 
     public AddItem(int type) {
@@ -55,20 +63,20 @@
      * registry table is null or has no effect at that index, transition keeps its previous value.
      */
     public void apply(int type, ImageObject o1, ImageObject o2, Context context) {
-        this.type = type == -1 ? (int) (Math.random() * 11.0D) : type;
         if (o1 == null || o2 == null) {
             this.type = 0;
+        } else if (type == -1) {
+            this.type = RANDOM.nextInt(RANDOM_TYPE_COUNT);
+        } else {
+            this.type = type;
         }
         if (TransitionRegistry.effects != null) {
             TransitionEffect ef = TransitionRegistry.effects.get(this.type);
             if (ef != null) {
-                // Effect 10 is capped at 1100 ms, so a duration of 2000 builds with 1100 while 900
-                // passes through unchanged.
-                if (this.type == 10 && duration > 1100) {
-                    transition = ef.create(o1, o2, 1100, context.getAssets());
-                } else {
-                    transition = ef.create(o1, o2, duration, context.getAssets());
-                }
+                // Only the built transition is capped; the duration field keeps its value.
+                int buildDuration = this.type == CAPPED_TYPE
+                        ? Math.min(duration, CAPPED_TYPE_MAX_DURATION) : duration;
+                transition = ef.create(o1, o2, buildDuration, context.getAssets());
             }
         }
     }
